The launch routing in this activity repeats the same steps in several places, which makes it hard to follow and easy to change inconsistently. The notification extras are checked once to decide whether a push path applies and then checked again to pick which one. Building and configuring an intent, opening the store listing and then finishing, and reaching the stored update version are each written out more than once. I want each step to live in one place and the routing to read as one flat decision. Every launch should still end up where it does today.

Every start of the app passes through `onCreate`, and today it routes in two stages. First `hasPushNotificationExtras` asks whether the launch intent carries the video-URL extra or the update-app extra. Then, inside that branch, the same two `hasExtra` calls run again to decide which of the two applies, followed by a `finish()` shared by both. The comment there has to explain that the outer check ensures one of the inner branches runs. That is a sign the first stage adds nothing: the inner if/else-if already covers both cases, and a final else can take the plain launch.

The same duplication appears in smaller forms. `launchHomeAndFinish` and the video branch both create an `Intent` for a target class, pass it through a `Function1<Intent, Unit>` configurer instance, and start it. The home path finishes right away, and the video path reaches the shared `finish()` a few lines later. The dialog's Update button and the update-app branch both call `AppUtil.INSTANCE.openPlayStoreListing` and then finish. The stored update version is reached by spelling out `PreferenceStore.Companion.getInstance(this)` together with `getKeyUpdateVersion()` in two places, once to write and once to read. Each pair has to stay in step by hand.

My plan is to give each repeated step one small private helper. `configuredIntent` takes a target class and a configurer and returns the configured intent. `startAndFinish` starts an intent and finishes. `openStoreListingAndFinish` takes the package name to open. `storedUpdateVersion` and `storeUpdateVersion` are the only places that touch the preference key. `launchHomeAndFinish` keeps its name, because the dialog's Remind later button calls it, and it shrinks to a single line built from these helpers.

With those helpers, `onCreate` reads the launch intent and the two extra keys into locals once. It then has one flat chain: a video URL, else an update version, else a plain launch. `hasPushNotificationExtras` goes away. Its only job was the redundant outer check, and it is private, so no other code can depend on it. The two existing test classes only build the activity through Robolectric and call setup, so they do not touch it either.

I considered making `openStoreListingAndFinish` take no argument and always use `getPackageName()`. The two existing calls pass different things, though. The dialog passes `getPackageName()`, while the notification path passes a fixed package-name literal. Those two values can differ, for example when a build variant adds an application-id suffix. Merging them would quietly change which listing a notification opens. So the helper takes the package name as a parameter, and each caller keeps passing exactly what it passes now.

I also considered reading the extras with `getStringExtra` and testing for null instead of calling `hasExtra`. That is not the same test. An extra that is present but null, or not a string, passes `hasExtra` and fails a null check. For such an intent, the video branch would be skipped where it runs today. I keep `hasExtra` as the condition and only store the key strings in locals so each getter is called once.

Order of effects needs care in each branch. On the home path the sequence stays: construct, invoke the configurer, `startActivity`, `finish()`. On the video path the intent is constructed and configured, then `setData` receives the parsed URL, and only then is it started and the activity finished. That is the same order as today, since the old shared `finish()` ran right after `startActivity`. On the update path the version is written to `PreferenceStore` before the store listing opens, and the activity then finishes, as before. `super.onCreate` still runs last, after all routing, exactly where it is now.

Two examples make this concrete. With a notification that carries only an update-app extra of "3.1.0", the present code passes the outer check. It fails the inner video check, stores "3.1.0", opens the listing for the literal package, and hits the shared `finish()`. The new code skips the video branch, calls `storeUpdateVersion("3.1.0")`, and `openStoreListingAndFinish` opens the same listing and finishes. With a plain launch and nothing stored, both versions read "0.0.0" and call `VersionKt.isLessThen("3.0.2", "0.0.0")`, which is probably false. MajorActivity then starts with the home configurer and the activity finishes. This is the path the Robolectric tests drive when they build and set up the activity without extras.

Comments need mending along the way. The note about `hasPushNotificationExtras` ensuring a branch runs becomes false, so that comment keeps only its first point: the video extra wins when both extras are present. The remark that a missing version gives "0.0.0" moves onto `storedUpdateVersion`, where the default now lives. The remark that this activity never clears the stored value stays in the plain-launch branch. The dialog's comment about Update and Remind later still holds unchanged.

A notification carrying both extras needs no extra handling. The video check still comes first, so the update version is neither stored nor acted on, as today. An intent with neither extra falls through to the plain launch, which is what the old outer check produced. The comparison against "3.0.2" and the two outcomes of the dialog are untouched.

A test should cover each of the three routes after the change. First, a launch intent with a video-URL extra starts `VideoPlayer` with that URI as data and finishes. Second, an update-app extra writes the version under the update-version key and finishes. Third, a plain launch with a stored version that compares greater than "3.0.2" shows the dialog instead of starting MajorActivity, while a plain launch with nothing stored starts MajorActivity. A both-extras case should confirm that the video route wins and the stored version stays unset.

@@ -41,26 +41,39 @@
         // and finishes without reaching home, while Remind later goes on to MajorActivity.
         new AlertDialog.Builder(this, R.style.DialogTheme)
                 .setView(view)
-                .setPositiveButton(R.string.update, (dialog, which) -> {
-                    AppUtil.INSTANCE.openPlayStoreListing(this, this.getPackageName());
-                    finish();
-                })
+                .setPositiveButton(R.string.update, (dialog, which) -> openStoreListingAndFinish(getPackageName()))
                 .setNegativeButton(R.string.remind_later, (dialog, which) -> launchHomeAndFinish())
                 .setCancelable(false)
                 .show();
     }
 
-    private void launchHomeAndFinish() {
-        Function1<Intent, Unit> homeConfigurer = HomeIntentConfigurer.INSTANCE;
-        Intent i = new Intent(this, MajorActivity.class);
-        homeConfigurer.invoke(i);
+    private Intent configuredIntent(Class<?> target, Function1<Intent, Unit> configurer) {
+        Intent i = new Intent(this, target);
+        configurer.invoke(i);
+        return i;
+    }
+
+    private void startAndFinish(Intent i) {
         startActivity(i);
         finish();
     }
 
-    private boolean hasPushNotificationExtras() {
-        return getIntent().hasExtra(MessagingService.Companion.getKeyVideoUrl()) ||
-                getIntent().hasExtra(MessagingService.Companion.getKeyUpdateApp());
+    private void launchHomeAndFinish() {
+        startAndFinish(configuredIntent(MajorActivity.class, HomeIntentConfigurer.INSTANCE));
+    }
+
+    private void openStoreListingAndFinish(String packageName) {
+        AppUtil.INSTANCE.openPlayStoreListing(this, packageName);
+        finish();
+    }
+
+    // With no version stored, this returns "0.0.0".
+    private String storedUpdateVersion() {
+        return PreferenceStore.Companion.getInstance(this).getString(PreferenceStore.Companion.getKeyUpdateVersion(), "0.0.0");
+    }
+
+    private void storeUpdateVersion(String updateVersion) {
+        PreferenceStore.Companion.getInstance(this).putString(PreferenceStore.Companion.getKeyUpdateVersion(), updateVersion);
     }
 
     @Override
@@ -68,27 +81,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_launch);
 
-        if (hasPushNotificationExtras()) {
-            // The video extra is checked first, so it wins when a notification carries both
-            // extras; hasPushNotificationExtras ensures one of the two branches runs.
-            if (getIntent().hasExtra(MessagingService.Companion.getKeyVideoUrl())) {
-                Function1<Intent, Unit> videoConfigurer = VideoIntentConfigurer.INSTANCE;
-                Intent i = new Intent(this, VideoPlayer.class);
-                videoConfigurer.invoke(i);
-                i.setData(Uri.parse(getIntent().getStringExtra(MessagingService.Companion.getKeyVideoUrl())));
-                startActivity(i);
-            } else if (getIntent().hasExtra(MessagingService.Companion.getKeyUpdateApp())) {
-                // The version is saved under the same key read in the normal-launch branch, so
-                // later plain launches run the update check.
-                PreferenceStore.Companion.getInstance(this).putString(PreferenceStore.Companion.getKeyUpdateVersion(),
-                        getIntent().getStringExtra(MessagingService.Companion.getKeyUpdateApp()));
-                AppUtil.INSTANCE.openPlayStoreListing(this, "com.priritor.android.app.srplayer");
-            }
-            finish();
+        Intent launchIntent = getIntent();
+        String videoUrlKey = MessagingService.Companion.getKeyVideoUrl();
+        String updateAppKey = MessagingService.Companion.getKeyUpdateApp();
+
+        // The video extra is checked first, so it wins when a notification carries both extras.
+        if (launchIntent.hasExtra(videoUrlKey)) {
+            Intent i = configuredIntent(VideoPlayer.class, VideoIntentConfigurer.INSTANCE);
+            i.setData(Uri.parse(launchIntent.getStringExtra(videoUrlKey)));
+            startAndFinish(i);
+        } else if (launchIntent.hasExtra(updateAppKey)) {
+            // The version is saved under the same key read in the normal-launch branch, so
+            // later plain launches run the update check.
+            storeUpdateVersion(launchIntent.getStringExtra(updateAppKey));
+            openStoreListingAndFinish("com.priritor.android.app.srplayer");
         } else {
-            // With no version stored, the check receives "0.0.0". This activity never clears the
-            // stored value, so the prompt can return on each plain launch while the check holds.
-            String updateVersion = PreferenceStore.Companion.getInstance(this).getString(PreferenceStore.Companion.getKeyUpdateVersion(), "0.0.0");
+            // This activity never clears the stored value, so the prompt can return on each
+            // plain launch while the check holds.
+            String updateVersion = storedUpdateVersion();
             if (VersionKt.isLessThen("3.0.2", updateVersion)) {
                 requestAppUpdate(updateVersion);
             } else {
